A library action discards whatever the repository call returns and always completes with Unit. A caller that creates a playlist, for example, cannot learn from the action what the repository gave back, and would have to look it up separately. Callers should be able to ask for the repository's return value when they start an action. Those that do not ask must still get Unit.

The comment on invokeSuspend states the limitation outright: whatever the repository call returns is discarded, and the block completes with Unit. The repository's value is already at hand in outcome, but it is only compared with suspended. When the two differ, nothing is done with it. That suits fire-and-forget actions such as pause or cancel. It is less suitable for creating a playlist, where the repository probably returns something that identifies the new playlist.

I want this to be opt-in, so I add a fourth constructor property, keepOutcome, which defaults to false. Returning outcome unconditionally would be shorter, but it would change what every existing caller receives. The view model and the tests construct the class with three arguments, and those calls must keep compiling and keep completing with Unit. A callback is another possibility, but invoke already returns Any?, so the value can travel through the existing return path. Because the default only helps Kotlin source callers, I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java code and to classes that are already compiled.

The easy mistake here is in create. The method invoke does not run on the instance the caller built: it calls create() and runs invokeSuspend on the copy. If create kept passing only viewModel, argument and index, the copy would fall back to keepOutcome = false, and the option would have no effect through invoke, although it would work when invokeSuspend is called directly. So create has to hand the flag on, next to the index it normalises.

In invokeSuspend the check for the suspended marker stays first, because that marker has to reach the caller whatever the option says. Only when outcome is not the marker does keepOutcome decide whether result becomes outcome. Take the argument "Seeds" with action index 1, which is playlist creation in the order the class comment gives, and suppose the repository returns 7. Today invoke gives Unit, and with the option left at its default it still does. With keepOutcome set to true it gives 7. If a repository call returns null, the option gives null instead of Unit, which is the honest answer. A call that returns nothing useful yields Unit either way. The return type stays Any?, since the actions need not agree on a type, so a caller that wants a specific type has to cast.

A test should pin down both settings for the same action: Unit by default, and the repository's own value with the option on. The second case should go through invoke rather than invokeSuspend, since only that path proves that create carries the flag across. An index above 5 with the option on is also worth covering, because create rewrites the index to 5 there and must still keep the flag. The one comment that describes completion needs to mention the option, as the present wording would otherwise be wrong whenever it is set.

@@ -7,11 +7,15 @@
 /**
  * Suspend block that runs one library action for [argument]; [actionIndex] selects
  * cancel, create playlist, delete, pause, remove from history or resume.
+ *
+ * The block completes with Unit by default. With [keepOutcome] set it completes with the value
+ * the repository call returned, which may be null and whose type depends on the action.
  */
-class LibraryActionContinuation(
+class LibraryActionContinuation @JvmOverloads constructor(
     @JvmField val viewModel: LibraryViewModel,
     @JvmField val argument: String,
     @JvmField val actionIndex: Int,
+    @JvmField val keepOutcome: Boolean = false,
 ) {
 
     @JvmField
@@ -23,15 +27,20 @@
             0, 1, 2, 3, 4 -> actionIndex
             else -> 5
         }
-        return LibraryActionContinuation(viewModel, argument, index)
+        // invoke() runs on this copy, so the option has to travel with it.
+        return LibraryActionContinuation(viewModel, argument, index, keepOutcome)
     }
 
+    /**
+     * Runs the action on a fresh instance and returns what [invokeSuspend] completes with.
+     */
     suspend fun invoke(scope: CoroutineScope): Any? {
         return create().invokeSuspend(Unit)
     }
 
     /**
-     * Whatever the repository call returns is discarded, and the block completes with Unit.
+     * Completes with the value the repository call returned if [keepOutcome] is set. Otherwise
+     * that value is discarded, and the block completes with Unit.
      */
     suspend fun invokeSuspend(o: Any?): Any? {
         var result: Any? = Unit
@@ -53,6 +62,8 @@
                 // finish.
                 if (outcome == suspended) {
                     result = suspended
+                } else if (keepOutcome) {
+                    result = outcome
                 }
             }
             // A fresh instance never starts past label 0; a reused one fails as a resumed lambda would.
